When the movie page fails to load, the detail screen shows a short toast, hides the progress bar and then stays empty. The only way to try again is to leave the screen and open it again. A page that comes back with none of the expected content, such as an interstitial page served with status 200, silently fills the tabs with nothing. The rate prompt can also appear over a screen that never loaded.

The screen should retry transient failures on its own. Once those retries are used up, it should let the user choose Retry or go Back. The rate prompt should appear only after a load that produced content.

Today getThongTin fires one GET through the shared CGlobal client and reacts to three callbacks. onSuccess parses the document, and onFailure shows the toast "Can't load this movie". onFinish hides progressBar and, if LayBienRate() returns "NO" and the activity is not finishing, calls ShowRate. A failure leaves the fragments untouched and the progress bar gone, so the tabs sit blank. Nothing on screen says the load can be repeated. Because onFinish runs after either outcome, the rate dialog also opens on top of a failed screen and asks the user to rate an app that just showed them nothing.

The success path has a quieter version of the same problem. If the server answers 200 with a page that has no div.desc, no mvic-info paragraphs, no ml-item cards and no episode anchors on any of the three servers, the handler still calls setEpisode with an empty list and setMota("", ""). It also calls setAdapter with an empty item5ses. To the user this looks the same as a network failure, but the code treats it as a success.

I want one recovery path for both cases. A failed request or an empty page is retried automatically a small number of times with a growing delay. After that a dialog offers Retry, which starts a fresh round of attempts, or Back, which finishes the activity. While an automatic retry is pending, the progress bar stays visible because the screen really is still loading. The rate prompt is gated on a load that produced content, so it never stacks on the failure dialog.

I considered simply swapping the toast for the dialog and adding nothing else. But many failures here are momentary, such as a 5xx from the movie site or a dropped connection. Asking the user to tap Retry for every one of them is worse than trying once or twice quietly. I also considered retrying every failure. A 404 or 403 will not change on a second try, so automatic retries are limited to codes that plausibly are transient. isRetryable accepts 0, 429 and anything from 500 up. I use 0 because loopj probably reports 0 when no response arrived at all. Everything else goes straight to the dialog, which still offers Retry because the user may know better.

The delay comes from RETRY_BASE_DELAY_MS shifted left by loadAttempts, with MAX_AUTO_RETRIES set to 2. A 503 on the first request schedules a retry after 1500 ms and sets loadAttempts to 1. A second 503 schedules one after 3000 ms and sets it to 2. A third 503 finds loadAttempts no longer below 2 and shows the dialog with the message "Can't load this movie (error 503)". That is three requests in total before the user is asked. A 404 on the first request shows "Can't load this movie (error 404)" at once, with no delay. Tapping Retry resets loadAttempts to 0, so a manual retry gets the same automatic grace as the first load.

For the empty page I pass status 0 into the failure path instead of the real 200. That way it counts as retryable, and the dialog message carries no misleading "(error 200)". The check goes right after the episode fallbacks and before the fragment casts. It requires elementDes to be null and infoCate, episode5ses and item5ses all to be empty, and then returns early so the fragments keep whatever they showed before. If the page has even one related card or one paragraph, it is treated as real content, as today. For input like "<html><body>Please wait</body></html>", the present lines call the three setters with empty values and end quietly. The new lines schedule a retry after 1500 ms and keep the spinner up.

Ordering matters for the progress bar. loopj delivers the failure message and then the finish message in sequence, so handleLoadFailure has already stored pendingRetry by the time onFinish runs. onFinish therefore hides progressBar only when pendingRetry is null. getThongTin itself sets the bar VISIBLE at the start. This matters for a manual Retry, which comes after onFinish has already hidden the bar. The delayed Runnable clears pendingRetry before calling getThongTin, so the next onFinish sees the correct state.

getThongTin now remembers its url in loadingUrl, so a retry asks for exactly the same page, with the same Referer header set by the same three addHeader calls. It also resets loadSucceeded to false at the start of every attempt. onSuccess sets loadSucceeded to true and loadAttempts back to 0 only after the fragments have been filled. onFinish tests that flag before the existing "NO" and isFinishing checks. Today a failed load followed by "NO" opens the rate dialog. With the new lines it does not. After a later successful Retry it opens as before. The ShowRate javadoc says the dialog reappears after the next page load, which now has to say the next successful one.

Lifetime needs care because a retry is now a delayed callback. If the user leaves during the 1500 ms wait, or the activity is recreated on rotation, the posted Runnable would otherwise fire a request for a dead screen. isFinishing alone is not enough, because on a configuration change the old instance is destroyed without finishing. I add a destroyed flag set in a new onDestroy. onDestroy also removes the pending Runnable from retryHandler and dismisses a visible retry dialog so its window does not leak. handleLoadFailure, the Runnable and the rate check in onFinish all consult the flag. An in-flight request is not cancelled here. Its late callbacks start nothing new instead.

The retry dialog follows ShowRate's style: an AlertDialog built with the Builder, buttons set through setButton with anonymous DialogInterface.OnClickListener instances, and a plain title and message. I make it non-cancelable. Dismissing it with the back key would drop the user onto the same empty screen this change exists to avoid, so the two buttons are the only exits. If a previous retry dialog is somehow still showing, it is dismissed before a new one is built.

Besides onDestroy, the change needs a Handler created in onCreate next to the preference lookup, the new fields and the android.os.Handler import. The Toast import goes, since the toast in onFailure was its only use and the dialog replaces it. The file header comment currently says the progress bar is hidden when the request ends and that the rating dialog opens whenever the flag is "NO". Both stop being exactly true, so it needs rewording. The onFinish comment claiming the bar is hidden whatever the outcome has to change too.

Callers are unaffected in their signatures. MainActivity and RelateActivity start this screen with an Intent as before. MainActivity's use of the static getItem is untouched. The test reading LayBienRate still gets "YES" after KhoiTaoBienRate("YES"), because neither method changes. What a user notices is the dialog in place of the toast, the longer-lived spinner during retries and the rate prompt no longer following failures.

A test should pin isRetryable for 0, 429, 500 and 503 as true and 404 as false. It should check that two retryable failures keep progressBar visible with a pending retry and that a third shows the dialog with the status in its message. A 404 should show the dialog immediately. An empty 200 page should not call the fragment setters. With "rateapp" stored as "NO", a failed load should show no rate dialog, while a successful one should. Tapping Retry should reset the attempt count.

@@ -3,9 +3,11 @@
  * banner image, an ad banner, and a tab bar kept in step with a three-page ViewPager. onCreate
  * builds the tabs and pages before getThongTin fetches the movie's page through the shared CGlobal
  * client. The response handler passes the description, the episode list and the related movies to
- * the fragments at positions 0, 1 and 2. When the request ends, the progress bar is hidden. If the
- * "rateapp" preference, which this screen shares with FlashActivity through the "rate_data" file,
- * is "NO", a rating dialog opens.
+ * the fragments at positions 0, 1 and 2. A failed request, or a page with none of that content, is
+ * tried again after a growing delay, and once the automatic attempts are used up a dialog offers
+ * Retry or Back. The progress bar stays up while a retry is pending and is hidden otherwise. After
+ * a load that produced content, if the "rateapp" preference, which this screen shares with
+ * FlashActivity through the "rate_data" file, is "NO", a rating dialog opens.
  */
 package pelrato.com.f9movies.PageActivity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,7 +33,6 @@
 import android.widget.ProgressBar;
 import android.widget.TabHost;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -66,6 +68,22 @@
     PageAdapter pageAdapter;
     List<Fragment> fragments;
     SharedPreferences pre;
+    // Automatic retries of a failed load: at most MAX_AUTO_RETRIES, waiting RETRY_BASE_DELAY_MS
+    // before the first and twice as long before each following one.
+    static final int MAX_AUTO_RETRIES = 2;
+    static final long RETRY_BASE_DELAY_MS = 1500;
+    // How many automatic retries the current load has used. A tap on Retry resets it.
+    int loadAttempts;
+    // The url of the load in progress, kept so that a retry asks for the same page.
+    String loadingUrl;
+    // True once the latest attempt filled the fragments. The rate prompt waits for it.
+    boolean loadSucceeded;
+    // Set in onDestroy, so that late callbacks of a dead screen start nothing new.
+    boolean destroyed;
+    Handler retryHandler;
+    // The scheduled automatic retry, or null while none is waiting.
+    Runnable pendingRetry;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +95,8 @@
         // pre must be assigned before getThongTin runs, because that request's onFinish reads the
         // stored flag through it.
         pre=getSharedPreferences("rate_data",MODE_PRIVATE);
+        // Automatic retries are posted here, on the main thread, like the response callbacks.
+        retryHandler = new Handler();
 
         item5ses = new ArrayList<>();
         progressBar = (ProgressBar) findViewById(R.id.proDetail);
@@ -99,6 +119,23 @@
 
         getThongTin(item5s.getInfolink());
 
+    }
+
+    /**
+     * Drops a waiting automatic retry and a visible retry dialog, so neither outlives the screen.
+     * A request already in flight cannot be cancelled, and its callbacks check destroyed instead.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -193,9 +230,15 @@
     /**
      * Fetches the movie page and parses it with Jsoup. The headers are set on the shared CGlobal
      * client, so they stay on its later requests until they are replaced, with Referer set to this
-     * page's URL.
+     * page's URL. A failed request, or a page without any of the expected content, goes through
+     * handleLoadFailure, which either schedules another call of this method or shows the retry
+     * dialog.
      */
     public void getThongTin(String url) {
+        loadingUrl = url;
+        loadSucceeded = false;
+        // A manual Retry comes after onFinish has hidden the bar, so each attempt shows it again.
+        progressBar.setVisibility(View.VISIBLE);
         CGlobal.asyncHttpClient.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
         CGlobal.asyncHttpClient.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.103 Safari/537.36");
         CGlobal.asyncHttpClient.addHeader("Referer", url);
@@ -258,6 +301,15 @@
                     }
                 }
 
+                // A page with none of the parts is most likely an error or interstitial page served
+                // with status 200. It is handled like a failed request without a response, so it
+                // counts as retryable and its dialog shows no status, and the fragments are left
+                // as they are.
+                if (elementDes == null && infoCate.isEmpty() && episode5ses.isEmpty() && item5ses.isEmpty()) {
+                    handleLoadFailure(0);
+                    return;
+                }
+
                 // The casts depend on the add order in CreateViewPager. If that order changes,
                 // these casts throw ClassCastException.
                 EpisodeActivity episodeMoviesActivity = (EpisodeActivity) fragments.get(1);
@@ -270,28 +322,103 @@
                 RelateActivity relateActivity = (RelateActivity) fragments.get(2);
                 relateActivity.setAdapter(item5ses);
 
+                loadSucceeded = true;
+                loadAttempts = 0;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(DetailActivity.this, "Can't load this movie", Toast.LENGTH_SHORT).show();
+                handleLoadFailure(statusCode);
             }
 
             @Override
             public void onFinish() {
-                // onFinish runs after both onSuccess and onFailure, so the progress bar is hidden
-                // whatever the outcome.
+                // onFinish runs after both onSuccess and onFailure, so by now handleLoadFailure has
+                // stored any retry it scheduled. While one waits the screen is still loading, and
+                // the progress bar stays up.
                 super.onFinish();
-                progressBar.setVisibility(View.GONE);
-                // Only the stored "NO" shows the prompt, and only while the screen is open. "YES",
-                // written after tapping OK, and the default "1" do not.
-                if(LayBienRate().equals("NO") && !isFinishing()){
+                if (pendingRetry == null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // The prompt waits for a load that produced content, so it never stacks on the
+                // retry dialog. Only the stored "NO" shows it, and only while the screen is open.
+                // "YES", written after tapping OK, and the default "1" do not.
+                if(loadSucceeded && LayBienRate().equals("NO") && !isFinishing() && !destroyed){
                     ShowRate();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Decides what follows a failed load. A retryable status is tried again automatically while
+     * fewer than MAX_AUTO_RETRIES retries have been used, after 1500 ms and then 3000 ms. Any other
+     * status, or a retryable one after the last automatic retry, shows the retry dialog.
+     */
+    void handleLoadFailure(int statusCode) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (isRetryable(statusCode) && loadAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS * (1L << loadAttempts);
+            loadAttempts++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (!destroyed && !isFinishing()) {
+                        getThongTin(loadingUrl);
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        showRetryDialog(statusCode);
+    }
+
+    /**
+     * 0 stands for no response at all, 429 for a server asking to slow down, and 500 and above for
+     * a server-side error. A second try may succeed for these. Other statuses, such as 404, go
+     * straight to the dialog.
+     */
+    static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Asks the user how to go on once the automatic retries are used up. Retry starts a fresh
+     * round with the automatic retries available again, and Back closes the screen. The dialog
+     * cannot be dismissed otherwise, because that would leave the empty tabs with no way out.
+     */
+    void showRetryDialog(int statusCode) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = "Can't load this movie";
+        if (statusCode > 0) {
+            message += " (error " + statusCode + ")";
+        }
+        retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setTitle("Loading failed");
+        retryDialog.setMessage(message);
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(Dialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadAttempts = 0;
+                getThongTin(loadingUrl);
+            }
+        });
+        retryDialog.setButton(Dialog.BUTTON_NEGATIVE, "Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -348,7 +475,7 @@
     /**
      * The dialog's only button is OK. Tapping it stores "YES" before opening the store, so later
      * loads do not prompt again. Closing the dialog another way leaves "NO", and the dialog
-     * reappears after the next page load.
+     * reappears after the next page load that produces content.
      */
     public void ShowRate(){
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
